The query condition class says the same things several times over. The refusal text for setting a column or a form is written out twice, so the two can drift apart. The bracket and operator accessors carry comments that only repeat their names, in a different indentation from the code around them. The data type's setter sits far from its getter, and updateOrder explains its arguments in the body while its parameter documentation is empty. Please tidy this so each fact is stated once, with no change in results, exceptions, message text or SQL.

I start with the one piece of real duplication in the code itself. setColumn and setForm each throw a PlatformException, and each carries its own copy of the same Chinese sentence saying that a query condition field does not support access to database column information. Nothing ties the two copies together. Someone who rewords one of them for clarity can easily leave the other as it is, and the class then refuses the same kind of request in two different ways.

The remedy I choose is a private string constant at the top of the class, which both setters pass to the exception. The constant holds exactly the sentence that is there now, down to the final exclamation mark. The setters keep their own throw statements, so each still reads as a plain refusal at the place where it happens, and only the wording is shared between them.

I also consider a small private method that builds or throws the exception. It would remove slightly more text, but if it creates the exception, an extra frame appears at the top of every stack trace, and the first line no longer points at the setter that was called. For a single shared sentence that is a poor trade. A constant keeps the trace as direct as it is today and needs no new control flow.

For a concrete case, calling setColumn with null throws a PlatformException with the message 作为查询条件字段，不支持访问数据库列信息! under the present lines, because the argument is never looked at. Under the new lines the same call throws the same exception type with the same message, read from the constant. setForm with null behaves identically in both versions. A non-null argument makes no difference either, since neither method reads its parameter.

The second repetition is in the comments. The getter and setter for the left bracket, the right bracket and the operator each have a three-line block that says only that it returns, or sets, the thing already named in the signature. The useful description is the short Chinese comment beside each field declaration. The six blocks make a reader scroll past text that adds nothing, and a later rename of one of these fields has to be repeated in both of its blocks.

I therefore let the field comments be the single description and drop the six blocks. Because those comments now carry the whole meaning, I give the last four of them the same spacing after the slashes that the declarations above them already use. The words do not change. I do not replace the blocks with better prose, because a bracket or an operator held as a plain string has no rule in these methods worth documenting: the accessors only store and return.

These same accessors are indented with spaces, while the field declarations above them and the methods after them use tabs. Since every one of these places is being rewritten anyway, I bring them to tabs, including the stray Override annotation in front of getDataType. That is whitespace only. The signatures, the public visibility and the bodies stay as they are, so setLeftBracket("(") followed by getLeftBracket() still gives "(" both before and after.

The data type has a different awkwardness. getDataType explains that it returns the stored type and not one derived from a column, but the method that stores that type sits much further down, after the field setter. A reader who wants to know where the stored value comes from has to go looking for it. Placing setDataType directly after getDataType puts both halves of the explanation in one spot. Java attaches no meaning to the order of methods, so callers are untouched.

getSupportComponents wraps its single argument onto a second line and qualifies it with this. Neither is needed, and the call fits comfortably on one line. I keep the call to getDataType() and do not read the dataType field directly. The method is public and can be overridden, so reading the field would quietly change the outcome for any subclass that supplies its own type. With no type set, the argument is null today and remains null; how the factory treats null is outside this work.

In updateOrder the documentation is upside down. The three param tags are empty, while comments in the body explain which argument matches DYXH, which matches ZDXH and which value goes into PXH. A caller reading the method documentation learns nothing about the arguments, and a reader of the body meets the same mapping twice in prose and once more in the SQL. I move the mapping into the tags, where someone about to call the method needs it.

One warning in that body does deserve to stay. The parameters are bound by position, and two of them are VARCHAR, so swapping those two calls would go unnoticed by the compiler and match the wrong rows. I keep that as one short line above the addParameter calls. The remark that each call creates a JdbcDAO and runs one UPDATE can go, because the statements beneath it say so plainly, and so can the worked example.

With templateId T1, vfieldId F1 and order 3, the present lines bind 3, then T1, then F1, which sets PXH to 3 where DYXH is T1 and ZDXH is F1. The new lines bind the same three values in the same order with the same SQL types. I also leave the JdbcDAO created before the QueryHelper. Folding it into the final call would save a line but alter the order of construction, and I see no reason to touch that.

As for callers, DynaQueryFactory builds these objects and fills them through setLeftBracket, setRightBracket, setOperate, setField and setDataType, and DynaQuery reads getField. All of those keep their names, parameters and return types, so that code compiles and runs as it does now. The only new member is private, so it widens nothing that other classes can rely on. No import is added and none becomes unused, since every type is still referenced.

A test worth having pins down the refusals: setColumn and setForm should both throw PlatformException, and the two messages should be equal to each other and to the present sentence. A second one can set a data type and check that getDataType returns that same value, with simple round trips for the brackets and the operator. updateOrder needs a database or a substitute for it, so I would check it by reading that the bind order still follows the placeholders.

@@ -25,71 +25,60 @@
  * 
  */
 public class QueryConditionField extends DynaformField {
+	// 设置数据库列或表单时的统一提示信息
+	private static final String COLUMN_ACCESS_UNSUPPORTED = "作为查询条件字段，不支持访问数据库列信息!";
+
 	private String dynaQueryId;// 动态查询ID
 	private DynaQuery dynaQuery;// 动态查询
 	private String logic;// 查询逻辑
 	private DataType dataType;// 数据类型
-	private String field;//字段ID
-	private String leftBracket;//左括号
-	private String rightBracket;//右括号
-	private String operate;//操作符
+	private String field;// 字段ID
+	private String leftBracket;// 左括号
+	private String rightBracket;// 右括号
+	private String operate;// 操作符
 
-	/**
-     * @return the leftBracket
-     */
-    public String getLeftBracket() {
-        return leftBracket;
-    }
+	public String getLeftBracket() {
+		return leftBracket;
+	}
 
-    /**
-     * @param leftBracket the leftBracket to set
-     */
-    public void setLeftBracket(String leftBracket) {
-        this.leftBracket = leftBracket;
-    }
+	public void setLeftBracket(String leftBracket) {
+		this.leftBracket = leftBracket;
+	}
 
-    /**
-     * @return the rightBracket
-     */
-    public String getRightBracket() {
-        return rightBracket;
-    }
+	public String getRightBracket() {
+		return rightBracket;
+	}
 
-    /**
-     * @param rightBracket the rightBracket to set
-     */
-    public void setRightBracket(String rightBracket) {
-        this.rightBracket = rightBracket;
-    }
+	public void setRightBracket(String rightBracket) {
+		this.rightBracket = rightBracket;
+	}
 
-    /**
-     * @return the operate
-     */
-    public String getOperate() {
-        return operate;
-    }
+	public String getOperate() {
+		return operate;
+	}
 
-    /**
-     * @param operate the operate to set
-     */
-    public void setOperate(String operate) {
-        this.operate = operate;
-    }
+	public void setOperate(String operate) {
+		this.operate = operate;
+	}
 
-    @Override
+	@Override
 	public DataType getDataType() {
 		// Returns the stored type, not one derived from a column, since setColumn is refused here.
 		return dataType;
 	}
 
+	public void setDataType(DataType dataType) {
+		this.dataType = dataType;
+	}
+
 	@Override
 	public void setColumn(DynaformColumn column) {
-		throw new PlatformException("作为查询条件字段，不支持访问数据库列信息!");
+		throw new PlatformException(COLUMN_ACCESS_UNSUPPORTED);
 	}
 
 	@Override
 	public void setForm(Dynaform form) {
-		throw new PlatformException("作为查询条件字段，不支持访问数据库列信息!");
+		throw new PlatformException(COLUMN_ACCESS_UNSUPPORTED);
 	}
 
 	public String getLogic() {
@@ -125,32 +114,23 @@
 		this.field = field;
 	}	
 	
-	public void setDataType(DataType dataType) {
-		this.dataType = dataType;
-	}
-
 	@Override
 	public List<IDynaformComponent> getSupportComponents() {
 		// The list follows whatever data type was set through setDataType.
-		return ComponentFactory.getInstance().getSupportComponents(
-				this.getDataType());
+		return ComponentFactory.getInstance().getSupportComponents(getDataType());
 	}
 		
 	/**
 	 * 更新查询条件的排序号
 	 * 
-	 * @param templateId
-	 * @param vfieldId
-	 * @param order
+	 * @param templateId 用于匹配DYXH的值
+	 * @param vfieldId 用于匹配ZDXH的值
+	 * @param order 写入PXH的新排序号
 	 */
 	public static void updateOrder(String templateId, String vfieldId, int order) {
-		// Each call creates a new JdbcDAO and runs one UPDATE, where templateId matches DYXH and
-		// vfieldId matches ZDXH.
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper query = new QueryHelper("UPDATE T_ADMIN_XTGL_CXTJ SET PXH = ? WHERE DYXH = ? AND ZDXH = ? ");
-		// Parameters bind in placeholder order, PXH then DYXH then ZDXH, so reordering these calls
-		// would bind values to the wrong columns; for example, order 3, templateId T1 and vfieldId
-		// F1 set PXH to 3 where DYXH is T1 and ZDXH is F1.
+		// Parameters bind by position, so these calls must keep the order of the placeholders.
 		query.addParameter(Types.INTEGER, order);
 		query.addParameter(Types.VARCHAR, templateId);
 		query.addParameter(Types.VARCHAR, vfieldId);
